An accepted purchase order carries an estimated delivery date, and delivery-date queries are told to filter on its indexed minute count. Yet the entity offers no way to turn an arbitrary date into that count, so anyone building a query bound has to repeat the arithmetic by hand. Nor can it say whether a delivery is late at a given moment, how many minutes remain, or whether it falls within a period. Please make all of this available from the acceptance itself, agreeing with the indexed value to the minute. Stored values and existing behaviour must not change.

The class comment gives a clear instruction: the indexes cover the minute-count column and not the Date, so delivery-date queries should filter on fechaestimadadeentrega_long. The trouble is that the entity gives nobody the means to follow it. The conversion from a Date to that count exists only inline, once in the initializer of fechaEstimadaDeEntrega_Long and once inside setFechaEstimadaDeEntrega. Code that wants the acceptances due before some moment has to rebuild the formula itself.

That formula is easy to get subtly wrong. It adds the default zone's raw offset to the epoch milliseconds, then divides by 1000 and by 60 with integer division. Someone who divides getTime() by 60,000 gets a bound shifted by the whole offset, and someone who uses an offset that includes daylight saving is out by an hour for part of the year. Neither mistake raises an error; the query simply returns the wrong rows.

The second gap is in what the entity can answer about its own date. Today the only question near the field is tieneFechaEstimadaDeEntrega, which says whether a date is present. For an acceptance, the useful questions are whether the delivery is late, how long remains and whether it falls in a period. A caller can read the Date and compare milliseconds, but that answer can differ from what a query on the minute column gives for the same moment.

So I start with one public static conversion, convertirFechaDeEntregaAMinutos, holding the exact arithmetic that the setter has now and returning null for a null date. It is static because a query bound is normally needed before any acceptance is at hand. The initializer and the setter both call it, which leaves the class with a single definition of the minute count, shared by the bound and the value the date setter stores.

On top of it I put calcularMinutosHastaLaEntrega, which subtracts the reference minute from the estimated minute. A positive result is time remaining and a negative one is delay. estaAtrasadaLaEntrega is then just a check for a negative result. tieneEntregaEstimadaEntre answers the period question with both ends included, and a null end leaves that side open, which matches how an optional filter usually behaves.

I take the worked example already in the setter's comment, a getTime() of 3,600,000 with an offset of −10,800,000. The setter stores −7,200,000 / 1000 / 60, which is −120, and through the new conversion it still stores −120. With a reference of 7,200,000 in the same zone, the present class has nothing to offer beyond the raw Date. Under the new lines the reference becomes −60, the remaining minutes are −120 − (−60) = −60, and the delivery is late by an hour.

Precision is the case that needs a decision. With the same offset, an estimate of 3,630,000 and a reference of 3,645,000 differ by fifteen seconds, and a plain Date comparison calls that late. In minutes both become −119, the difference is 0 and the delivery is not late. I prefer this answer because the indexed column cannot tell those two moments apart either, so the entity and a query agree. The comment on the method says so.

I could measure from the stored Long instead of converting the Date again. I decide against it because the Long has a setter of its own, so it can probably be given a value that does not follow the Date, and a count written under a different default zone would be compared with a reference converted under the current one. Converting both dates in the same call applies the same rule to each side. The cost is a few arithmetic operations.

I leave the raw offset alone even though it ignores daylight saving. Saved rows already hold counts computed this way, and changing the rule would make new rows incomparable with old ones. The same goes for the integer division, which truncates towards zero and so behaves slightly differently for negative counts; this matters only for dates around or before 1970, which no real delivery has. The conversion's comment describes the rule as it stands.

Missing values need plain answers. Without an estimated date the remaining minutes are null, the delivery is not late and it belongs to no period, not even one open at both ends. With a null reference the remaining minutes are also null and nothing is late. I do not fall back to the current time for a null reference, since that would hide a caller's mistake behind a plausible result. A period whose start falls in a later minute than its end simply contains nothing.

Persistence deserves care, because the mapping here goes through getters. None of the new methods begins with get or is, and each one takes an argument, so none can be taken for a persistent property and no column appears. That is why they need no @Transient annotation. The entity factories keep creating empty acceptances with the no-argument constructor, and those still start with a null count, because the initializer converts a null date to null.

A test should fix the default time zone, restore it afterwards, and pin the stored count at −120 for the example above, then check that the static conversion returns the same number and that setting a null date stores null. It should also cover a late delivery, one in the same minute as the reference, one still ahead, both ends of a period as included, each end left open, and an acceptance with no date. Those cases cover the agreement with the index and the boundaries where an off-by-one would appear.

@@ -5,6 +5,8 @@
  * also stores a Long minute count, which is the indexed column. copiarA and duplicar make a deep
  * copy that duplicates the linked order. clonar and clonarDAO copy fields one by one: clonar
  * copies a shorter list and leaves out the order, while clonarDAO shares the same order instance.
+ * The estimated delivery can also be measured against other dates: minutes remaining, lateness and
+ * membership in a period, all in the same whole minutes as the indexed column.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -27,7 +29,9 @@
 
 /**
  * Indexes cover the minute-count column rather than the Date, so delivery-date queries should
- * filter on fechaestimadadeentrega_long. JOINED inheritance keeps these columns in this table,
+ * filter on fechaestimadadeentrega_long. The bounds for such a filter should come from
+ * convertirFechaDeEntregaAMinutos, which is also what produces the stored value.
+ * JOINED inheritance keeps these columns in this table,
  * joined to the parent document's table.
  */
 @Entity
@@ -42,7 +46,7 @@
 	private Date fechaEstimadaDeEntrega = null;
 	// When this initializer runs, fechaEstimadaDeEntrega is still null, so the field always starts
 	// as null. The real value is computed in setFechaEstimadaDeEntrega.
-	private Long fechaEstimadaDeEntrega_Long = fechaEstimadaDeEntrega != null ? ((fechaEstimadaDeEntrega.getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60 : null;
+	private Long fechaEstimadaDeEntrega_Long = convertirFechaDeEntregaAMinutos(fechaEstimadaDeEntrega);
 	private OrdenDeCompraDAO ordenDeCompra = null;
 
 	// The no-argument constructor is required by JPA. duplicar and both clone methods also use it
@@ -73,6 +77,30 @@
 	/* Metodo para validar si tiene valor un campo del tipo fecha */
 	public boolean tieneFechaEstimadaDeEntrega() {
 		return fechaEstimadaDeEntrega != null;
+	}
+
+	// Metodo que valida si la entrega estimada es anterior a la fecha de referencia.
+	// The comparison is made in whole minutes, so a reference within the same minute as the
+	// estimate is not late. Without an estimate or without a reference the result is false.
+	public boolean estaAtrasadaLaEntrega(Date referencia) {
+		Long minutosRestantes = calcularMinutosHastaLaEntrega(referencia);
+		return minutosRestantes != null && minutosRestantes < 0;
+	}
+
+	// Metodo que valida si la entrega estimada cae dentro de un periodo.
+	// Both ends are included, to the minute, and a null end leaves that side open. An acceptance
+	// without an estimate belongs to no period.
+	public boolean tieneEntregaEstimadaEntre(Date desde, Date hasta) {
+		if (!tieneFechaEstimadaDeEntrega())
+			return false;
+
+		Long entrega = convertirFechaDeEntregaAMinutos(getFechaEstimadaDeEntrega());
+		Long minimo = convertirFechaDeEntregaAMinutos(desde);
+		Long maximo = convertirFechaDeEntregaAMinutos(hasta);
+		if (minimo != null && entrega < minimo)
+			return false;
+
+		return maximo == null || entrega <= maximo;
 	}
 
 	// Metodo que valida si esta asociado el objeto OrdenDeCompra
@@ -260,6 +288,30 @@
 		return getOrdenDeCompraInicializado();
 	}
 
+	/* Metodo para convertir una fecha a los minutos con que se indexa la entrega estimada */
+	public static Long convertirFechaDeEntregaAMinutos(Date fecha) {
+		// The minute count is the epoch milliseconds plus the default zone's raw offset, divided
+		// by 1000 and then by 60, using integer division. Example: getTime() 3,600,000 with an
+		// offset of −10,800,000 gives −7,200,000, then −7,200, then −120. A null date gives null.
+		// Saved rows hold counts computed this way, so the rule must not change.
+		if (fecha == null)
+			return null;
+
+		return ((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60;
+	}
+
+	/* Metodo para calcular los minutos que faltan para la entrega estimada */
+	public Long calcularMinutosHastaLaEntrega(Date referencia) {
+		// Negative when the estimate is before the reference, null when either date is missing.
+		// Both dates are converted here, so the same zone offset applies to each of them.
+		Long entrega = convertirFechaDeEntregaAMinutos(getFechaEstimadaDeEntrega());
+		Long minutosDeReferencia = convertirFechaDeEntregaAMinutos(referencia);
+		if (entrega == null || minutosDeReferencia == null)
+			return null;
+
+		return entrega - minutosDeReferencia;
+	}
+
 	/* Geters */
 
 	/* Metodo de acceso al valor de la propiedad */
@@ -286,13 +338,8 @@
 	/* Metodo para almacenar el valor de la propiedad */
 	public void setFechaEstimadaDeEntrega(Date fechaEstimadaDeEntrega) {
 		this.fechaEstimadaDeEntrega = fechaEstimadaDeEntrega;
-		// The minute count is the epoch milliseconds plus the default zone's raw offset, divided
-		// by 1000 and then by 60, using integer division. Example: getTime() 3,600,000 with an
-		// offset of −10,800,000 gives −7,200,000, then −7,200, then −120. A null date stores null.
-		if (tieneFechaEstimadaDeEntrega())
-			this.setFechaEstimadaDeEntrega_Long(((this.getFechaEstimadaDeEntrega().getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60);
-		else
-			this.setFechaEstimadaDeEntrega_Long(null);
+		// Keeps the indexed minute count in step with the date. A null date stores null.
+		this.setFechaEstimadaDeEntrega_Long(convertirFechaDeEntregaAMinutos(this.getFechaEstimadaDeEntrega()));
 	}
 
 	/* Metodo para almacenar la version Long de la propiedad */
